The order loading dialog covers the whole screen, and it can only be shown at once. When an order request finishes quickly, the dialog appears and vanishes again, and the user sees a full-screen flash instead of useful feedback.

Callers should be able to ask for the dialog to appear only if the work is still running after a wait they choose. Closing the dialog during that wait must mean it never appears, and it must not pop up over a screen that is already finishing. Code that shows the dialog immediately today must behave as before.

The class builds a full-screen loading dialog and offers one way to make it visible. showDialog checks that dialog is not null and not already showing, then calls show straight away. closeDialog calls dismiss. Nothing sits between the two, so a caller that shows the dialog when a request starts and closes it when the request ends gets the dialog every time, however short the request is. For a small inline spinner that would hardly matter, but here the whole screen is replaced for a moment and then comes back.

A caller could solve this with its own timer, but then every screen would need a Handler, a Runnable and the matching cancellation in each path that ends the request. The activity and fragment base classes and several order and cart screens create this dialog, so that bookkeeping would be repeated. The class already owns both the show and the close, which makes it the natural place to tie a waiting show to a later close.

I add showDialogDelayed(delayMillis) next to showDialog instead of changing showDialog itself. A built-in delay in showDialog would alter every existing caller, and some of them probably rely on the dialog to block input from the first moment. During a wait the screen underneath stays usable, so a user could tap a submit button twice. That is a real trade-off, and only the caller knows whether it is acceptable, so I state it in the comment on the new method.

The mechanism is a Handler on the main looper and a single Runnable kept in a field. Keeping one instance matters, because removeCallbacks finds a waiting post by that same object. The Runnable ends in showDialog, so the existing null and isShowing checks still decide whether show is called. Binding the Handler to the main looper also means that the thread on which the object is constructed does not affect where the delayed show runs.

Take a request that lasts 120 ms. Under the present lines, showDialog at the start makes the dialog visible at once, and closeDialog dismisses it at about 120 ms, which is the flash. With showDialogDelayed(300), nothing is visible at the start, closeDialog removes the waiting Runnable at 120 ms, and show is never called. If the request lasts 900 ms instead, the dialog appears at about 300 ms and closeDialog dismisses it at about 900 ms. The user then sees it only when there is really something to wait for.

Several calls have to cancel a waiting show, not only closeDialog. An immediate showDialog makes the wait pointless, and a leftover Runnable could bring the dialog back after it has been dismissed by other means, so showDialog clears it first. createLoadingDialog replaces the dialog field, and a Runnable left from the previous dialog would then show the new one without anybody asking for it. It therefore clears the wait before it builds anything. For callers that never use the delay, removeCallbacks simply finds nothing to remove.

The new method also needs rules for its own edge cases. With no dialog created it does nothing, in line with the other methods. If the dialog is already visible it returns without posting, because otherwise a user who cancels the dialog during the delay would see it open again. A delay of zero or less goes directly to showDialog. A second call during a wait restarts the wait, so the last call wins. The cost is that a caller which keeps calling at intervals shorter than its delay never sees the dialog, but the alternative would ignore a newer and possibly shorter delay. I prefer the rule that is easier to predict.

Waiting brings a risk that an immediate show mostly avoids: the activity can go away before the Runnable fires, and showing a dialog on a window that no longer exists throws. I keep the context as hostActivity when it is an Activity, and the Runnable skips the show if isFinishing is true. A context that is not an Activity leaves the field null, and the show goes ahead as usual. The field adds no new lifetime concern, since the dialog holds on to the same context anyway.

That check does not cover an activity that the system destroys for recreation, because isFinishing is false then. In that case closeDialog has to be called during teardown. The base classes do call closeDialog, but it still has to be checked that they do so on that path before a screen adopts the delay. Likewise, calling dismiss directly on the public dialog field does not clear a waiting show, so the comment on the field for the Runnable says that closeDialog is the way to drop it.

Tests should pin down the order of calls with a controllable main looper. Closing before the delay must leave the dialog hidden even after the delay has passed, and not closing must make it visible once the delay is over. Further cases are an immediate showDialog during a wait, followed by a dismiss and the end of the delay, a second createLoadingDialog during a wait, and a finishing activity. A plain showDialog must still make the dialog visible before it returns.

@@ -3,12 +3,18 @@
  * the dialog and its message text view in fields so later calls can change the text, show, close
  * or set cancelability. createLoadingDialog has to run first, because until then both fields are
  * null and the other methods do nothing.
+ *
+ * The dialog can be shown at once or after a delay. A delayed show that is still waiting is
+ * dropped when the dialog is closed, shown directly or replaced by a new one.
  */
 package com.gartarel.zhidingbao.mvp.ui.widgets
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.ContentLoadingProgressBar
 import android.view.LayoutInflater
@@ -26,11 +32,30 @@
 
     private var textView: TextView ?= null
 
+    // The activity behind the newest dialog, or null if its context is not an Activity.
+    private var hostActivity: Activity? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The one delayed show that can be waiting. Calling dismiss on the dialog itself does not
+    // remove it, closeDialog does.
+    private val showRunnable = Runnable {
+        // The activity may have been finished during the delay, and its window is gone then.
+        if(hostActivity?.isFinishing != true){
+            showDialog()
+        }
+    }
+
     /**
      * A null context throws at the context!! below. Each call builds a new Dialog and overwrites
-     * both fields, so later calls act only on the newest dialog.
+     * both fields, so later calls act only on the newest dialog. A delayed show that is still
+     * waiting for the previous dialog is dropped.
      */
     fun createLoadingDialog(context: Context?): Dialog {
+
+        // Without this the waiting show would open the new dialog, which nobody asked to show.
+        handler.removeCallbacks(showRunnable)
+        hostActivity = context as? Activity
 
         val inflater = LayoutInflater.from(context)
 
@@ -75,13 +100,35 @@
     }
 
     fun showDialog(){
+        // An immediate show replaces a delayed one that is still waiting.
+        handler.removeCallbacks(showRunnable)
         // The isShowing check keeps show from being called on a dialog that is already visible.
         if(null != dialog && !dialog!!.isShowing){
             dialog?.show()
         }
     }
 
+    /**
+     * Shows the dialog only after delayMillis, so work that ends earlier and calls closeDialog
+     * never covers the screen. A new call restarts the wait, and a delay of zero or less shows
+     * the dialog at once. Until the dialog appears the screen below stays usable, so showDialog
+     * is the right call where input has to be blocked immediately.
+     */
+    fun showDialogDelayed(delayMillis: Long){
+        handler.removeCallbacks(showRunnable)
+        // Posting for a visible dialog would reopen it if the user cancels it during the delay.
+        if(null == dialog || dialog!!.isShowing){
+            return
+        }
+        if(delayMillis <= 0){
+            showDialog()
+            return
+        }
+        handler.postDelayed(showRunnable, delayMillis)
+    }
+
     fun closeDialog(){
+        handler.removeCallbacks(showRunnable)
         dialog?.dismiss()
     }
 
